The key helpers can only send a bare press of one key. A caller that needs a shortcut such as Ctrl+A, Shift+Tab or Alt+Tab can either send the main key with a meta state attached, with no modifier key events at all, or build the whole sequence by hand. Neither matches what a real keyboard produces. A remote side that tracks modifier keys itself would never see the modifier held.

We need one call that sends a complete chord: the modifiers go down, the key is pressed, and the modifiers come back up, with a consistent meta state on every event. Key input from toolbars and soft keyboards depends on this.

Key presses are built today by pressKeys(int keyCode), which calls pressKey twice, once for ACTION_DOWN and once for ACTION_UP. pressKey always passes a meta state of 0 to sendKey. sendKey builds a KeyEvent through buildKeyEvent with whatever meta state it receives and hands it to handleKeyEvent. handleKeyEvent copies it into the shared sKeySample and dispatches that to the adapter. So the only way to get a modifier into the stream is to call sendKey directly with a non-zero metaState, or to pass handleKeyEvent a KeyEvent that already carries one. That gives a single event for the main key, carrying for example META_CTRL_ON, with no KEYCODE_CTRL_LEFT down or up around it.

A hardware keyboard does not produce that. The modifier key goes down first and carries the modifier bits itself. The main key goes down and up with those bits. The modifier goes up last. A receiver that reads only the meta field of the main key copes with the bare form. A receiver that rebuilds its own modifier state from key events, which is probably what happens on the remote end, sees nothing held. Every caller that wants a shortcut would have to reproduce the sequence and its meta bookkeeping by hand.

I want a second pressKeys that takes keyCode and metaState and sends the full chord. I keep the name pressKeys because the chord is a full press, just like the existing method, and the one-argument form stays exactly as it is. Every existing caller that passes KEYCODE_HOME, KEYCODE_BACK, KEYCODE_DEL, KEYCODE_APP_SWITCH or a mode value still sends the same two events. I do not change sendKey to synthesise modifiers on its own. sendKey is a single-event primitive, and callers may rely on it sending exactly one event. Instead I document what it does not do and point to the chord method.

The modifiers are described in one table, MODIFIER_KEYS, with one row each for shift, ctrl, alt and meta, in that press order. Each row holds the universal bit, the left bit, the left key code, the right bit and the right key code. A table keeps the four modifiers symmetric, and it keeps the press and release helpers free of four near-identical branches. Next to it I keep MODIFIER_META_MASK, the union of all twelve bits. It lets me strip the modifier bits from the caller's state before the modifiers are "pressed", so that each bit appears only once its key is down.

Choosing which physical keys to press follows the bits. If the right bit of a row is set, the right key is pressed. If the left bit is set, or only the universal bit is set with neither side, the left key is pressed. Both side bits press both keys, left first. I do not lean on KeyEvent.normalizeMetaState for this, because it adds universal bits from side bits, not a side from a universal bit. The universal-only case is the one callers will most often write, so I handle it explicitly. collectModifiers records each chosen key as row * 2 plus 0 for left or 1 for right, into an array sized for two keys per row, and returns how many it found.

On press, holdModifier ORs in the universal bit and the side bit, then sends ACTION_DOWN for that key with the updated state. The modifier's own down event therefore already carries its bit, as Android reports it. After all modifiers are down, the main key goes down and up with the full state.

On release, the modifiers go up in reverse order. releaseModifier clears the side bit first. It clears the universal bit only when neither side of that modifier is still held, then sends ACTION_UP with the remaining state. This matters when both shifts are down. Releasing the right shift must leave META_SHIFT_ON set because the left one is still held, and only the last release drops it.

Bits outside the modifier mask, such as META_CAPS_LOCK_ON or META_NUM_LOCK_ON, are kept in the starting state and ride along on every event unchanged. With a meta state of 0, collectModifiers finds nothing and the loops do no work. The result is a down and an up with state 0, the same as the one-argument pressKeys.

Take pressKeys(KEYCODE_A, META_CTRL_ON), where META_CTRL_ON is 0x1000. Today the closest anyone can get is two sendKey calls, giving A down and A up with meta 0x1000 and nothing else. Under the new method the ctrl row is chosen with its left key, and the starting state is 0x1000 with the mask stripped, which is 0. Four events go out: KEYCODE_CTRL_LEFT down with 0x3000, A down with 0x3000, A up with 0x3000, and KEYCODE_CTRL_LEFT up with 0. Here 0x3000 is META_CTRL_ON together with META_CTRL_LEFT_ON.

A second case is pressKeys(KEYCODE_TAB, META_SHIFT_RIGHT_ON | META_CAPS_LOCK_ON). The starting state keeps only the caps-lock bit. Right shift goes down with caps lock, META_SHIFT_ON and META_SHIFT_RIGHT_ON. Tab goes down and up with the same state. Right shift goes up with only caps lock left.

Every event goes through sendKey and therefore handleKeyEvent, so the existing gates still apply. When sControllable is false, the whole chord is dropped, one event at a time. Without a selected adapter, the first modifier down throws NullPointerException, just as a plain press does today. The per-instance inputDisabled flag is bypassed, as it is for the other static helpers, and I add pressKeys to the comment that lists them. Each event still refills the single sKeySample before dispatch, so the chord is as sequential as any other key path, no more and no less. If keyCode is itself a modifier key, it is simply pressed inside the chord. That is odd but harmless, and I leave it to the caller.

The comments need small updates. The header now says the key helpers can press keys together with modifiers. The pressKeys(int) comment points to the new form. sendKey gains a comment saying it sends exactly one event and no modifier key events. The inputDisabled comment names pressKeys among the helpers that bypass it. No existing signature, result or message changes.

A test should capture the dispatched key samples in order. It should pin down the Ctrl+A sequence above with its exact meta values, and the universal-only case choosing the left key. It should also check that both side bits press left then right and release right then left, with META_SHIFT_ON surviving the first release. Non-modifier bits should pass through unchanged. A meta state of 0 should produce the same two events as pressKeys(int). Finally, nothing at all should be dispatched when setControllable(false) is in effect.

@@ -1,6 +1,7 @@
 /*
  * Turns Android key, touch, sensor, location and cell events into sample objects and forwards them
- * to the active PlayerAdapter, and also offers helpers that build key presses and pass text. The
+ * to the active PlayerAdapter, and also offers helpers that build key presses, including presses
+ * held together with shift, ctrl, alt or meta, and pass text. The
  * listener callbacks on an instance check that instance's inputDisabled flag, then hand off to
  * static handlers that check the static sControllable flag, so an event reaches the adapter only
  * when both allow it. Each handler refills one static sample object per kind of event instead of
@@ -68,10 +69,40 @@
 
   /**
    * Sends a full press, ACTION_DOWN then ACTION_UP for the same key code, both with meta state 0.
+   * Use pressKeys(int, int) to send the same press while modifier keys are held.
    */
   public static void pressKeys(int keyCode) {
     pressKey(KeyEvent.ACTION_DOWN, keyCode);
     pressKey(KeyEvent.ACTION_UP, keyCode);
+  }
+
+  /**
+   * Sends a full press of keyCode as a chord with the modifiers named in metaState, the way a
+   * hardware keyboard reports it: every modifier key goes down first, each carrying the meta state
+   * built up so far, then keyCode goes down and up with the complete meta state, and finally the
+   * modifier keys go up in reverse order, each carrying the meta state that remains.
+   *
+   * Shift, ctrl, alt and meta are recognised. A side bit such as META_CTRL_RIGHT_ON picks that
+   * side's key, both side bits press both keys, and a universal bit such as META_CTRL_ON on its own
+   * presses the left key. The universal bit is set on every event while either side is held. Other
+   * bits, such as META_CAPS_LOCK_ON, are passed through unchanged on every event. With a meta state
+   * of 0 this sends the same two events as pressKeys(int).
+   */
+  public static void pressKeys(int keyCode, int metaState) {
+    final int[] held = new int[MODIFIER_KEYS.length * 2];
+    final int count = collectModifiers(metaState, held);
+    int state = metaState & ~MODIFIER_META_MASK;
+
+    for (int i = 0; i < count; i++) {
+      state = holdModifier(state, held[i]);
+    }
+
+    sendKey(KeyEvent.ACTION_DOWN, keyCode, state);
+    sendKey(KeyEvent.ACTION_UP, keyCode, state);
+
+    for (int i = count - 1; i >= 0; i--) {
+      state = releaseModifier(state, held[i]);
+    }
   }
 
   /**
@@ -151,6 +182,10 @@
     return true;
   }
 
+  /**
+   * Sends exactly one key event with metaState set on it. No modifier key events are sent around
+   * it; pressKeys(int, int) sends the whole chord instead.
+   */
   public static void sendKey(int action, int keyCode, int metaState) {
     KeyEvent ev = buildKeyEvent(action, keyCode, metaState);
     handleKeyEvent(ev);
@@ -230,6 +265,28 @@
 
   private static final SensorSample sCellSample = new SensorSample();
 
+  /**
+   * Modifier keys used by pressKeys(int, int), one row per modifier in press order. Each row holds
+   * the universal meta bit, the left meta bit, the left key code, the right meta bit and the right
+   * key code.
+   */
+  private static final int[][] MODIFIER_KEYS = {
+    { KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_RIGHT_ON, KeyEvent.KEYCODE_SHIFT_RIGHT },
+    { KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_RIGHT_ON, KeyEvent.KEYCODE_CTRL_RIGHT },
+    { KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_RIGHT_ON, KeyEvent.KEYCODE_ALT_RIGHT },
+    { KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_RIGHT_ON, KeyEvent.KEYCODE_META_RIGHT },
+  };
+
+  /**
+   * Every meta bit that belongs to a row of MODIFIER_KEYS. These bits are only set on an event once
+   * the matching modifier key has gone down.
+   */
+  private static final int MODIFIER_META_MASK =
+      KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+      | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+      | KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
+      | KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON;
+
   private static KeyEvent buildKeyEvent(int action, int keyCode, int metaState) {
     // Down time and event time are both set to the same Clock.now() value. The device id is -1,
     // the repeat count, scan code and flags are 0, and the source is keyboard.
@@ -239,8 +296,51 @@
   }
 
   /**
+   * Writes the modifier keys that metaState asks for into out, in press order, and returns how many
+   * there are. Each entry is the MODIFIER_KEYS row times two, plus 1 for the right-hand key.
+   */
+  private static int collectModifiers(int metaState, int[] out) {
+    int count = 0;
+    for (int row = 0; row < MODIFIER_KEYS.length; row++) {
+      final int[] m = MODIFIER_KEYS[row];
+      final boolean right = (metaState & m[3]) != 0;
+      // A universal bit with no side bit stands for the left-hand key.
+      final boolean left = (metaState & m[1]) != 0 || (!right && (metaState & m[0]) != 0);
+      if (left) {
+        out[count++] = row * 2;
+      }
+      if (right) {
+        out[count++] = row * 2 + 1;
+      }
+    }
+    return count;
+  }
+
+  private static int holdModifier(int state, int entry) {
+    final int[] m = MODIFIER_KEYS[entry / 2];
+    final boolean right = (entry % 2) == 1;
+
+    state |= m[0] | (right ? m[3] : m[1]);
+    sendKey(KeyEvent.ACTION_DOWN, right ? m[4] : m[2], state);
+    return state;
+  }
+
+  private static int releaseModifier(int state, int entry) {
+    final int[] m = MODIFIER_KEYS[entry / 2];
+    final boolean right = (entry % 2) == 1;
+
+    state &= ~(right ? m[3] : m[1]);
+    // The universal bit stays while the other side of the same modifier is still held.
+    if ((state & (m[1] | m[3])) == 0) {
+      state &= ~m[0];
+    }
+    sendKey(KeyEvent.ACTION_UP, right ? m[4] : m[2], state);
+    return state;
+  }
+
+  /**
    * This per-instance gate is checked only by the listener callbacks. Direct callers of
-   * handleKeyEvent, sendKey, handleText or handleCell bypass it.
+   * handleKeyEvent, sendKey, pressKeys, handleText or handleCell bypass it.
    */
   private boolean inputDisabled = false;
 
